Activating a deduction only checks whether it is already active, so a cancelled deduction can be switched back on while its record still says cancelled. Activation of a cancelled deduction should be refused with an error of its own, so users know why and the two statuses never contradict each other.

A deduction carries two statuses: `statusCode`, which says whether the record stands or is cancelled, and `businessStatus`, which says whether the deduction is taken from payments. `activateDeduction` looks at the second only. If it is already active the call fails with `kDeductionActive`; otherwise it is set to active and written. Nothing there asks about `statusCode`, and that is the whole cause.

Take a deduction with `statusCode` equal to `RECORDSTATUS.CANCELLED` and an inactive `businessStatus`, which is probably how cancelling leaves it. At present it passes the one guard, becomes active, is stored, and the caller gets an empty message list as if all were well. Afterwards it throws a new `AppException` before `businessStatus` is touched, so nothing is written. A deduction with `RECORDSTATUS.NORMAL` and an inactive `businessStatus` passes both guards and is activated as it is now.

I could set `statusCode` back to normal on activation, but that would quietly undo a cancellation, which is a bigger decision than the caller asked for. Refusing inside `readForChange` would be too broad, since other operations probably share it and may have good reason to touch a cancelled record. Reusing `kDeductionActive` would tell the user something untrue. So the check belongs in `activateDeduction`, with its own entry, `kDeductionCancelled`, in the same `CORECASE` catalogue. That message key probably has to be added wherever the catalogue's texts are kept as well, which I still need to check.

I put the new check after the existing one, so a deduction that is somehow both cancelled and active keeps the error it gives today. The method's comment has to name the new refusal, because callers will notice it. A test should cancel a deduction, try to activate it, expect `kDeductionCancelled`, and read it back to confirm that `businessStatus` is unchanged. A second should deactivate a normal deduction and activate it again successfully.

@@ -64,6 +64,10 @@
   public static final CatEntry kDeductionActive = new CatEntry("CORECASE",
     "ERR_DEDUCTION_XRV_ALREADY_ACTIVE", "The deduction is already active.");
 
+  /** The error of activating a deduction that is cancelled. */
+  public static final CatEntry kDeductionCancelled = new CatEntry("CORECASE",
+    "ERR_DEDUCTION_XRV_CANCELLED", "The deduction is cancelled and cannot be activated.");
+
   /**
    * Made by the factory only.
    */
@@ -208,11 +212,13 @@
   }
 
   /**
-   * Activates a deduction: it is taken from the case's payments again.
+   * Activates a deduction: it is taken from the case's payments again. A cancelled deduction
+   * cannot be activated.
    *
    * @param key the deduction and its version number
    * @return the messages of the activation (none)
-   * @throws AppException when the deduction does not exist, has changed or is already active
+   * @throws AppException when the deduction does not exist, has changed, is already active or
+   * is cancelled
    * @throws InformationalException when the deduction cannot be changed
    */
   public InformationMsgDtlsList activateDeduction(final DeductionItemKeyVersionNo key)
@@ -221,6 +227,9 @@
     final CaseDeductionItemDtls item = readForChange(key.caseDeductionItemID, key.versionNo);
     if (BUSINESSSTATUSEntry.ACTIVE.getCode().equals(item.businessStatus)) {
       throw new AppException(kDeductionActive);
+    }
+    if (RECORDSTATUS.CANCELLED.equals(item.statusCode)) {
+      throw new AppException(kDeductionCancelled);
     }
     item.businessStatus = BUSINESSSTATUSEntry.ACTIVE.getCode();
     writeDeduction(item);
